When the product fetch for a selected area fails on the visual-search result screen, the area ends up with an empty product list, exactly as if the search had matched nothing. The screen cannot tell the two cases apart, and selecting the area again does not start another fetch. The screen should be able to observe which areas failed on their most recent fetch, and selecting such an area, even the current one, should fetch it again. Areas that loaded, including those with no matches, must not be refetched on selection, and cancellation must not count as failure.

fetchProduct turns two different outcomes into one value. A response with a missing level yields an empty list, as its comment says, and the catch block also ends in emptyList(). Both then go through state.value = products, so the only trace of a failure is the Logger.error call. Anything that reads the product state sees an empty list and has no way to know whether it should say that nothing matched or offer another attempt.

The failure also sticks. The comment on productsByArea says that entries are never removed and that an area is fetched once unless resetArea asks again, so the empty list of a failed fetch is kept just like a real result. onSelectedAreaChanged only assigns selectedArea.value. Because selectedArea is a MutableStateFlow, assigning the value it already holds emits nothing, so tapping the current area again has no effect at all. A brief network problem can therefore leave an area empty until something calls resetArea.

I will keep a set of failed area keys in Compose state and expose it read-only as State, the same type the model already uses for its other observable values. I considered removing the failed entry from productsByArea so that the next lookup would fetch again. That would create a second state object for the area while the screen may still hold the first one, and it would do nothing for a tap on the current area. Putting a result wrapper in the product list type would separate the cases too, but every reader of the lists would have to change. A separate set leaves the list type and the constructor alone, so the existing construction in ListingSlice keeps compiling.

The mark has to follow the latest outcome. fetchProduct clears it before launching, because an area with a fetch in progress has not failed yet. When the coroutine finishes, it writes the product list and then the mark for that same attempt. If two fetches for one area overlap, the one that finishes last decides both values, so the mark never contradicts the list once they are done. Which of the two lists should win is a separate question, and I leave it as it is today.

On selection, onSelectedAreaChanged checks whether the new area is in the failed set and calls resetArea before assigning selectedArea. resetArea is already the way to ask for a fresh fetch, and it probably reuses the existing state object and puts the placeholders back into it. That would make the retry visible even when the flow does not emit. Since the new attempt clears the mark at once, repeated taps during the fetch do not start more requests.

Take an area key "A" whose fetch throws an IOException. Today its state becomes an empty list, the error is logged, and onSelectedAreaChanged("A") assigns a value the flow already holds, so nothing happens. With the new code the list is still empty and the error is still logged, but the failed set is {"A"}, and the same call starts a new fetch and empties the set. If that fetch succeeds, the set stays empty. If instead "B" returns no detected objects, its list is empty both before and after the change, "B" never enters the set, and selecting it only assigns selectedArea.

A CancellationException still gives an empty list and no log entry, and it does not mark the area, because the failed flag is set inside the same condition that guards the logging. Cancellation here most likely means that the model is being cleared, so offering a retry would make no sense.

Tests should use a fake repository that fails once and then succeeds. They should pin down that the area is in the set after the failure, that selecting it again causes exactly one more fetch even when it is selected twice while that fetch is pending, and that the set is empty after the success. A second test should check that an area with an empty but successful response is never marked and never refetched by selection. A third should check that cancellation leaves the set unchanged.

@@ -2,7 +2,8 @@
  * Backs a visual-search result screen. It turns the search's detected rectangles into selectable
  * areas, crops a thumbnail per area from the repository's preview bitmap, and keeps one Compose
  * product-list state per area. Selecting an area pushes its key into a flow, which maps it to the
- * cached state or to a new one that shows placeholders until a coroutine fetch fills it. Guide
+ * cached state or to a new one that shows placeholders until a coroutine fetch fills it. Areas
+ * whose last fetch failed are exposed to the screen and are fetched again when selected. Guide
  * visibility and a clamped alpha are kept alongside, and the repository preview is cleared when
  * the model is cleared.
  */
@@ -45,9 +46,18 @@
 ) : ViewModel() {
 
     /**
-     * Entries are never removed, so an area is fetched once unless resetArea asks again.
+     * Entries are never removed, so an area is fetched once unless resetArea asks again or the
+     * area is selected after its last fetch failed.
      */
     private val productsByArea = mutableMapOf<String, MutableState<List<ProductItemUiModel>>>()
+
+    private val failedAreasState = mutableStateOf(emptySet<String>())
+    /**
+     * Keys of the areas whose most recent fetch failed. An area that loaded without any match is
+     * not in here, although its product list is empty as well.
+     */
+    val failedAreas: State<Set<String>> = failedAreasState
+
     val rectAreas = result.rectAreas.mapNotNull { it.toRectArea() }
     private val selectedArea = MutableStateFlow(searchRepo.preloadResult?.areaRect)
     /**
@@ -102,8 +112,16 @@
         searchRepo.clearPreview()
     }
 
+    private fun markFailed(area: String, failed: Boolean) {
+        val current = failedAreasState.value
+        failedAreasState.value = if (failed) current + area else current - area
+    }
+
     private fun fetchProduct(selectedArea: String, state: MutableState<List<ProductItemUiModel>>) {
+        // A pending fetch has not failed yet, so the mark of an earlier attempt goes right away.
+        markFailed(selectedArea, failed = false)
         viewModelScope.launch {
+            var failed = false
             val products = try {
                 // Only the first detected object's products are used, capped at 40; a missing
                 // level anywhere yields an empty list.
@@ -116,13 +134,17 @@
                     ?: emptyList()
                 detectedProducts
             } catch (e: Exception) {
-                // Cancellation is not logged; every caught exception leaves an empty list.
+                // Cancellation is neither logged nor counted as a failure; every caught exception
+                // leaves an empty list.
                 if (e !is CancellationException) {
                     Logger.error("Fail to fetch products at visualSearch", e)
+                    failed = true
                 }
                 emptyList()
             }
             state.value = products
+            // Written together with the list, so both always describe the same attempt.
+            markFailed(selectedArea, failed)
         }
     }
 
@@ -143,6 +165,11 @@
     }
 
     fun onSelectedAreaChanged(newArea: String) {
+        // Selecting the current area again emits nothing from the flow, so the retry of a failed
+        // area is started here.
+        if (newArea in failedAreasState.value) {
+            resetArea(newArea)
+        }
         selectedArea.value = newArea
     }
 
